When the system rebuilds the comment options sheet, for instance after a configuration change, the sheet closes and the user has to open it again. A rebuilt sheet also takes its type from the page style setting, which has nothing to do with comments.

A screen that opens the sheet should be able to opt in to keeping it. After a rebuild, that screen can supply its callback again, and the sheet stays open with the option type it was opened with. If the screen supplies nothing, the sheet closes. Existing calls must compile unchanged and behave as they do today.

The sheet receives two things when it is opened: a type, which decides the label and icon of the first option, and itemCallback, which receives 0 or 1. Both are constructor parameters of CommentMoreDialog, so both exist only in that one instance. When the system rebuilds the fragment, it uses the no-arg constructor, and neither value reaches the new object.

The present code admits this and gives up. The no-arg constructor passes an empty callback, and onCreate calls dismissAllowingStateLoss() whenever savedInstanceState is not null. That is safe, because a sheet whose taps go nowhere would be worse than no sheet. Still, the user loses an open menu for a reason that has nothing to do with them.

The no-arg constructor also fills type from ReadSettingManager.getInstance().pageStyleIndex. A page style index is not a comment option type, and the two only happen to share the Int type. If the sheet is opened with TYPE_DELETE, which is 2, and the page style index happens to be 1, the rebuilt instance believes it is a TYPE_REPORT sheet. The immediate dismissal hides this today, but it would show as soon as a rebuilt sheet stays open.

The two values need different treatment. The type is a plain Int, so it belongs in the fragment arguments, which the framework saves and restores with the fragment. I make type a property that reads the arguments and falls back to 0 when there are none. Zero equals neither TYPE_REPORT nor TYPE_DELETE, so an instance without arguments no longer borrows a meaning from an unrelated setting. The ReadSettingManager import then has no purpose here and goes away.

The callback cannot be saved at all. I could park it in an object that outlives the activity, but the lambda probably captures the old host, and a tap would then act on a screen that is already destroyed. The only sound source for a new callback is the rebuilt host. I therefore add a companion function, reattach(), through which a host hands its new callback to the open sheet. The tap listeners read the itemCallback property when the tap happens, so they call whichever callback is current.

The fragment result API is the obvious alternative, since it is made for recreated fragments. I decide against it because show() is built around a lambda, and CommentDialog and CommentReplyDialog both pass one. Using results would mean either a second delivery path beside the lambda or a rewrite of both callers. A result that nobody listens for would also wait silently in the fragment manager, whereas I want an unclaimed sheet to close.

Two different screens open this sheet through the activity's fragment manager, and every instance gets the same tag. If one of those screens sits on top of the other, both could try to claim the same sheet after a rebuild, and the last one would win. So show() accepts an optional hostKey, which is stored next to the type, and reattach() only matches a sheet with an equal key. It searches the manager's fragments by class and key rather than by tag, because the tag cannot tell the hosts apart.

The new parameter goes before itemCallback and defaults to null. Calls of the form show(requireActivity(), chapter, bookTitle, type) with a trailing lambda therefore keep compiling and get a sheet without a key. For such a sheet, onCreate still dismisses as soon as savedInstanceState is not null, exactly as it does now. Keeping the sheet open is an explicit choice by the host, which also has to remember for itself which comment the menu belongs to.

A sheet with a key needs a later decision point, because in onCreate the host may not have run yet. I use onStart: restored fragments normally create their views before any of them starts, so a host that calls reattach() from onCreate or onViewCreated is in time. If itemCallback is still null in onStart, the sheet dismisses itself. I call super.onStart() first, because that call shows the dialog, and a dismissal made before it could be undone. Showing and dismissing happen in the same pass, so I expect no visible flash, though that is worth checking on a device.

One timing trap remains. dismissAllowingStateLoss() schedules the removal, so the fragment can still be in the manager's list for a moment after onStart has given up. A late reattach() would then find it and return true for a sheet that is about to vanish. A small closing flag, set just before that dismissal, lets the lookup skip it and return false. The Boolean result matters because the host can use it to drop whatever it remembered about the pending comment.

Take a sheet opened with type 2 and the host key "reply", and then rebuilt. Under the present lines no such key exists, type becomes the page style index, and onCreate closes the sheet. Under the new lines type reads 2 from the arguments and onCreate leaves the sheet alone. A call to reattach() with "reply" returns true, and a tap on the first option passes 0 to the new callback. With the key "comment" instead, reattach() returns false, itemCallback stays null and onStart closes the sheet.

A few things stay as they are on purpose. The callback still runs before dismiss(), and the click is still logged after it. The cached viewBinding needs no change, because it starts as null in a rebuilt instance, so the view is wired afresh with the restored type. reattach() logs nothing, since the user did not open the menu a second time. The comments that describe the no-arg constructor and the lost values have to be rewritten, because they would no longer be true.

Tests should recreate the activity with an open sheet and cover four cases. A sheet without a key closes. A sheet with a key that is claimed in time stays open, keeps its type, and reports 0 and 1 to the new callback and never to the old one. A sheet whose key does not match, or that nobody claims, closes. Finally, reattach() returns false both when no sheet is open and when it is called after onStart has given up.

@@ -4,7 +4,8 @@
  * type and a callback and shows it. onCreateView labels the first option as delete or report
  * according to that type. A tap on either option calls the callback with 0 or 1, dismisses the
  * dialog and logs the click. The inflated binding is kept in a field and reused each time the view
- * is created again.
+ * is created again. A caller that passes a host key to show() can keep the sheet open when the
+ * system rebuilds it, by handing it a new callback through reattach().
  */
 package com.teltavik.bookreader.dialog
 
@@ -24,17 +25,28 @@
 import com.teltavik.bookreader.event.EventPoint
 import com.teltavik.bookreader.ktx.appFont
 import com.teltavik.bookreader.ktx.isSingleTap
-import com.teltavik.bookreader.read.local.ReadSettingManager
 
 /**
- * type decides the first option's label and icon; itemCallback receives 0 for the first option and
- * 1 for the second.
+ * The type and the optional host key are kept in the arguments, so the system restores both when
+ * it rebuilds the dialog. The type decides the first option's label and icon.
  */
-class CommentMoreDialog private constructor(
-    private val type: Int,
-    private val itemCallback: (Int) -> Unit
-) :
-    BaseBottomDialogFragment() {
+class CommentMoreDialog : BaseBottomDialogFragment() {
+
+    /**
+     * Receives 0 for the first option and 1 for the second. It cannot be saved, so a rebuilt
+     * dialog has none until reattach() supplies it.
+     */
+    private var itemCallback: ((Int) -> Unit)? = null
+
+    /** Falls back to 0, which is neither TYPE_REPORT nor TYPE_DELETE. */
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+
+    private val hostKey: String?
+        get() = arguments?.getString(KEY_HOST)
+
+    /** Set once onStart has given up waiting for a callback; reattach() then skips the dialog. */
+    private var closing = false
 
     /**
      * Inflated and wired once, then reused on later view creations, so texts and listeners are not
@@ -42,17 +54,21 @@
      */
     private var viewBinding: DialogCommentMoreBinding? = null
 
-    /**
-     * The no-arg constructor gives an empty callback, so an instance built through it reports
-     * neither choice to the caller.
-     * onCreate closes a dialog rebuilt this way.
-     */
-    constructor() : this(ReadSettingManager.getInstance().pageStyleIndex, {})
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the system has lost what show() handed it, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A dialog rebuilt by the system has lost its callback. Without a host key nobody can
+        // supply a new one, so it is closed.
+        if (savedInstanceState != null && hostKey == null) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the dismissal has to come after it.
+        super.onStart()
+        // The host had its chance to call reattach() while the screen was being rebuilt.
+        if (hostKey != null && itemCallback == null) {
+            closing = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -79,14 +95,14 @@
                     if (it.isSingleTap()) {
                         // The callback runs before dismiss(), so the caller acts while the dialog
                         // is still shown.
-                        itemCallback(0)
+                        itemCallback?.invoke(0)
                         dismiss()
                         LogManager.logClick(this, tvFirst, "first")
                     }
                 }
                 tvSecond.setOnClickListener {
                     if (it.isSingleTap()) {
-                        itemCallback(1)
+                        itemCallback?.invoke(1)
                         dismiss()
                         LogManager.logClick(this, tvSecond, "second")
                     }
@@ -105,11 +121,19 @@
         val TYPE_REPORT = 1
         val TYPE_DELETE = 2
 
+        private const val KEY_TYPE = "type"
+        private const val KEY_HOST = "host_key"
+
+        /**
+         * hostKey names the screen that opens the sheet. With a key, a sheet rebuilt by the system
+         * waits for reattach(); without one it closes.
+         */
         fun show(
             activity: FragmentActivity,
             chapter: BookChapterBean?,
             bookTitle: String?,
             type: Int,
+            hostKey: String? = null,
             itemCallback: (Int) -> Unit
         ): CommentMoreDialog {
             // The event point is delete only for TYPE_DELETE; every other type, TYPE_REPORT
@@ -130,12 +154,34 @@
             )
             // The class simple name is the fragment tag, so every instance shown this way uses the
             // same tag.
-            return CommentMoreDialog(type, itemCallback).apply {
-                show(
+            return CommentMoreDialog().also {
+                it.arguments = bundleOf(KEY_TYPE to type, KEY_HOST to hostKey)
+                it.itemCallback = itemCallback
+                it.show(
                     activity.supportFragmentManager,
                     CommentMoreDialog::class.simpleName
                 )
             }
         }
+
+        /**
+         * Hands a new callback to the open sheet that was shown with the same hostKey, so that it
+         * stays open after the system has rebuilt it. Call it from the host's onCreate or
+         * onViewCreated; once the sheet has started without a callback it is closed. Returns
+         * false if there is no such sheet.
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            hostKey: String,
+            itemCallback: (Int) -> Unit
+        ): Boolean {
+            // All sheets share one tag, so the host key is what tells them apart.
+            val dialog = activity.supportFragmentManager.fragments
+                .filterIsInstance<CommentMoreDialog>()
+                .lastOrNull { it.hostKey == hostKey && !it.closing }
+                ?: return false
+            dialog.itemCallback = itemCallback
+            return true
+        }
     }
 }
